The day view tests only move the date inside one month (10 to 12 December). Nothing checks that the next-day and previous-day buttons carry over month ends, year ends and 29 February. Those are the days where date stepping most often goes wrong, so they need coverage.

The day view test opens DailyActivity on 11-12-2026. It clicks next once and previous twice, and checks headers such as "Sat - 12-12-2026" and "Thu - 10-12-2026". Every date it reaches sits in the middle of December. A stepping routine that only adds one to the day of the month would pass unchanged. So would one that mishandles the end of a year or a leap February. The header format, weekday abbreviation plus " - " plus the date, already shows the weekday. That makes it a cheap way to also check that the underlying calendar moved correctly.

I want a separate test rather than more clicks in the existing one. That test already also seeds tasks and opens the editor and the form, so boundary stepping would get lost in it. The new test builds several activities, each on its own start date, so I add a small helper that opens DailyActivity with the selectedDate extra. The existing test builds it inline and can stay as it is. I check the header through the same text view and buttons the existing test uses: dailyDate, nextDayButton and previousDayButton.

The cases are these. From 31-12-2026, next should give "Fri - 01-01-2027" and previous should give back "Thu - 31-12-2026". That covers the year end in both directions. From 28-02-2028, a leap year, two clicks on next should give "Tue - 29-02-2028" and then "Wed - 01-03-2028". From 01-03-2027, a common year, previous should give "Sun - 28-02-2027", with no 29 February in between. The weekdays follow from the existing test's own anchor, 11-12-2026 being a Friday. Counting 20 days on gives a Thursday for 31 December. 1 January 2028 is a Saturday, which makes 28 February 2028 a Monday. 1 March 2027 is a Monday.

Today the suite only proves that, for example, 11-12-2026 plus one shows "Sat - 12-12-2026". With the new test, 31-12-2026 plus one must show "Fri - 01-01-2027", not a day 32 or an unchanged year. No existing check changes or loosens.

@@ -96,6 +96,11 @@
         // A TextView left on its default typeface can report null, which is counted here as
         // NORMAL.
         return text.getTypeface() == null ? Typeface.NORMAL : text.getTypeface().getStyle();
+    }
+
+    /** Opens DailyActivity on this date, the way MainActivity and the reminder hand it over. */
+    static DailyActivity dayView(String date) {
+        return Robolectric.buildActivity(DailyActivity.class, new Intent().putExtra("selectedDate", date)).setup().get();
     }
 
     @Test
@@ -167,6 +172,29 @@
         // Back from the day view starts MainActivity; follow asserts that.
         day.onBackPressed();
         follow(day, MainActivity.class);
+    }
+
+    @Test
+    public void dayViewMovesAcrossMonthYearAndLeapDayEnds() {
+        // Stepping must carry over the year end both ways and keep the weekday in step.
+        DailyActivity day = dayView("31-12-2026");
+        TextView header = (TextView) day.findViewById(R.id.dailyDate);
+        day.findViewById(R.id.nextDayButton).performClick();
+        assertEquals("Fri - 01-01-2027", header.getText().toString());
+        day.findViewById(R.id.previousDayButton).performClick();
+        assertEquals("Thu - 31-12-2026", header.getText().toString());
+
+        // A leap February has a 29th before March; a common one goes straight from the 28th.
+        day = dayView("28-02-2028");
+        header = (TextView) day.findViewById(R.id.dailyDate);
+        day.findViewById(R.id.nextDayButton).performClick();
+        assertEquals("Tue - 29-02-2028", header.getText().toString());
+        day.findViewById(R.id.nextDayButton).performClick();
+        assertEquals("Wed - 01-03-2028", header.getText().toString());
+        day = dayView("01-03-2027");
+        header = (TextView) day.findViewById(R.id.dailyDate);
+        day.findViewById(R.id.previousDayButton).performClick();
+        assertEquals("Sun - 28-02-2027", header.getText().toString());
     }
 
     @Test
